When several pushes arrive before the player opens the game, the notification only says "N messages" and shows the newest text. Every earlier message is lost, because each push replaces the one on screen. A single long message is also cut to one line with no way to expand it.

The expanded notification should show the whole text of the first message. Once several messages are unread, it should list the most recent texts, newest first, and say how many older ones are not shown. The collapsed view, the badge count and the foreground behaviour stay as they are.

Today `onMessage` builds one notification per push under the fixed `m_nID`, so each push replaces the previous one. When the stored badge count is zero or less, the title, message and ticker come straight from the extras. Otherwise the title becomes a count such as "5 messages" and the content text is just the newest `msg` extra. The count plus one is saved through `AppActivity.setBadgeCount`, and that is all the service remembers between pushes. No builder style is set, so the text is clipped to a single line in both branches.

The cause is plain. The service keeps a number but not the texts behind it. Once a second push arrives, the first text exists nowhere: not in the notification and not in storage. A user who sees "3 messages" cannot tell what any of them said without opening the game, and the game probably does not show push texts itself. Solving this means keeping a short history of the texts alongside the badge count.

I will store that history in the service's own private `SharedPreferences` file, as a JSON array of strings under one key. `org.json` ships with the platform, so nothing new has to be added to the build. I also want the history to follow the badge count without touching `AppActivity`. I don't know exactly when it resets the count, though it is probably on launch. So the rule is: if `getBadgeCount` returns zero or less, this push is the first unread one and the history starts empty. Otherwise the stored list is read and the new text is appended. Whatever resets the badge therefore resets the history on the next push, with no new coupling. The list is trimmed from the front to at most five entries, because the expanded view only has room for a handful of lines.

Two other approaches suggest themselves. A static list in the service would be simpler, but the process is short-lived and is often killed between pushes, so the history would vanish exactly when it is needed. Posting one notification per message with distinct IDs under the existing group would preserve everything. However, it would break the documented promise on `m_nID` that each new notification replaces the one on screen. It would also bring back the notification pile-up that the group summary and `setNumber` seem meant to avoid. A single summary with an inbox-style expansion keeps that promise.

For the first unread message, I set a `BigTextStyle` whose big title is the same `oTitle` and whose big text is `oMessage`. This happens only when the message is non-null, so a push without `msg` behaves exactly as before. The collapsed view is unchanged: same title, same text, same ticker. The ticker comment stays true because the ticker is still set only in that branch.

For later messages, I set an `InboxStyle` whose big title is the existing count string `pNewMessage`. It gets one line per stored text, walked from the end of the list so the newest comes first. When the count exceeds the number of listed lines, the summary reads "+N more", where N is `nBadgeCount + 1` minus the history size. `setContentTitle(pNewMessage)` and `setContentText(oMessage)` stay as they are, so the collapsed notification is identical to today's.

Now some examples. Suppose the stored count is 1, the stored history is ["A"], and a push carries msg "B". Today the notification reads "2 messages" / "B", and "A" is gone. Under the new lines the collapsed view is the same "2 messages" / "B". The expanded view lists "B" then "A", with no summary, because 2 minus 2 is 0. The count becomes 2 and the stored history becomes ["A","B"].

A second example: the stored count is 6, the history already holds five texts, and msg "G" arrives. The list grows to six and is trimmed to the last five. The title is "7 messages", the inbox shows five lines newest first, and the summary is "+2 more", because 7 minus 5 is 2.

Edge cases. A push without `msg` adds nothing to the history, so the list can be shorter than the count. The "+N more" summary then simply counts the difference, which is still honest: those messages are not listed. If the stored string is missing, I return an empty list. If it fails to parse as JSON, I clear the partial list rather than show a mix. In both cases the push still posts normally. A stored count of zero or below never reads the file, so stale history from an earlier session can never leak into a fresh notification.

For saving, I use `commit()` rather than `apply()`. The base intent service runs `onMessage` on its worker thread under a wake lock that it releases when the method returns, so a synchronous write is cheap here and avoids losing the list if the process dies right after `notify`. The history is written right after `setBadgeCount`, so the two stores are updated together before the notification is posted.

Beyond `onMessage`, a few other things change. The imports need `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`. Three private constants hold the preferences name, the key and the five-line limit. Two private static helpers sit before `onError` to read and write the list. The header comment currently says the notification is built the same way as in the banner service; that is now true only of the collapsed view, so I reword it to describe the expanded view as well. Nothing public changes. The two constructors and the callback signatures stay as they are, so building the service with Robolectric's `buildService(...).create()` in the existing test still works.

A test should pin down the behaviour precisely. With the badge count at zero, a push should produce a notification whose style is big-text and whose big text equals the `msg` extra. After a second push, the style should be inbox with the lines in newest-first order and the title "2 messages". After seven pushes without a reset, there should be exactly five lines and the summary "+2 more". Resetting the badge count to zero and sending another push should yield big-text again with only the new message, which shows the history restarts. A corrupted preferences value should not stop the notification from being posted. It is also worth asserting that messages carrying the skipped sender key still post nothing and leave the stored history untouched, since the early filter runs before any of this.

@@ -2,10 +2,11 @@
  * Receives GCM messages through GCMBaseIntentService and turns each push into a status-bar
  * notification; the registration, unregistration and error callbacks do nothing. A message is
  * shown only when its action is the C2DM RECEIVE action and none of its extras has the skipped
- * sender key. The notification is built the same way as in CBannerNotificationService, with title
- * and ticker from the extras while the stored badge count is zero or less and a count title
- * otherwise, and the count plus one is saved. Unlike the banner service, it posts even while the
- * game is in the foreground.
+ * sender key. The collapsed notification is built the same way as in CBannerNotificationService,
+ * with title and ticker from the extras while the stored badge count is zero or less and a count
+ * title otherwise, and the count plus one is saved. Its expanded view shows the whole first
+ * message, or lists the most recent message texts once several are unread. Unlike the banner
+ * service, it posts even while the game is in the foreground.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +24,12 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.lunplay.wenmingzhishang.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService
 {    
@@ -33,6 +40,14 @@
 	 * one on screen.
 	 */
 	private static final int m_nID = -1;
+	/**
+	 * Preferences that hold the texts of the pushes behind the current badge count, so a stacked
+	 * notification can list them.
+	 */
+	private static final String m_oHistoryPrefs = "GCMIntentServiceHistory";
+	private static final String m_oHistoryKey = "messages";
+	/** Number of recent message texts kept and listed in the expanded notification. */
+	private static final int m_nMaxHistory = 5;
 	
     /**
      * The system creates the service through this no-argument constructor, which hands the project
@@ -84,12 +99,22 @@
             PendingIntent oPendingIntent = PendingIntent.getActivity(a_oContext, 0, new Intent(a_oContext, AppActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
             
             int nBadgeCount = AppActivity.getBadgeCount(a_oContext);
+            // A badge count of zero or less means every earlier push has been seen, so the list of
+            // earlier texts starts over.
+            List<String> oHistory = (nBadgeCount <= 0) ? new ArrayList<String>() : loadMessageHistory(a_oContext);
+            if(oMessage != null)
+            	oHistory.add(oMessage);
+            while(oHistory.size() > m_nMaxHistory)
+            	oHistory.remove(0);
             NotificationCompat.Builder oBuilder = new NotificationCompat.Builder(a_oContext);
             if(nBadgeCount <= 0){
             	oBuilder.setContentTitle(oTitle);
             	oBuilder.setContentText(oMessage);
                 // The ticker is set only for the first unread message; later messages show none.
                 oBuilder.setTicker(oTicker);
+                // A long first message can be expanded and read in full.
+                if(oMessage != null)
+                	oBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(oTitle).bigText(oMessage));
             }
             else{
             	// Example: with 4 stored, the title becomes "5 messages", and setNumber and the
@@ -97,6 +122,15 @@
             	String pNewMessage = String.format("%d messages", nBadgeCount + 1);
             	oBuilder.setContentTitle(pNewMessage);
             	oBuilder.setContentText(oMessage);
+            	// The expanded view lists the most recent texts, newest first, and counts the rest.
+            	NotificationCompat.InboxStyle oInboxStyle = new NotificationCompat.InboxStyle();
+            	oInboxStyle.setBigContentTitle(pNewMessage);
+            	for(int i = oHistory.size() - 1; i >= 0; --i)
+            		oInboxStyle.addLine(oHistory.get(i));
+            	int nHidden = (nBadgeCount + 1) - oHistory.size();
+            	if(nHidden > 0)
+            		oInboxStyle.setSummaryText(String.format("+%d more", nHidden));
+            	oBuilder.setStyle(oInboxStyle);
             }
             oBuilder.setLargeIcon(oLargeIcon);
             oBuilder.setSmallIcon(R.drawable.small_icon);
@@ -111,8 +145,43 @@
     	    oBuilder.setNumber(nBadgeCount + 1);
 
     	    AppActivity.setBadgeCount(a_oContext, nBadgeCount + 1);
+    	    saveMessageHistory(a_oContext, oHistory);
             oNotificationManager.notify(m_nID, oBuilder.build());
         }        
+    }
+
+    /**
+     * Reads the stored message texts, oldest first. A missing or unreadable entry gives an empty
+     * list.
+     */
+    private static List<String> loadMessageHistory(final Context a_oContext)
+    {
+    	List<String> oHistory = new ArrayList<String>();
+    	SharedPreferences oPrefs = a_oContext.getSharedPreferences(m_oHistoryPrefs, Context.MODE_PRIVATE);
+    	String oStored = oPrefs.getString(m_oHistoryKey, null);
+    	if(oStored == null)
+    		return oHistory;
+    	try {
+    		JSONArray oArray = new JSONArray(oStored);
+    		for(int i = 0; i < oArray.length(); ++i)
+    			oHistory.add(oArray.getString(i));
+    	}
+    	catch(JSONException oException) {
+    		oHistory.clear();
+    	}
+    	return oHistory;
+    }
+
+    /**
+     * Stores the message texts, oldest first. The write is synchronous because the service may be
+     * stopped as soon as onMessage returns.
+     */
+    private static void saveMessageHistory(final Context a_oContext, final List<String> a_oHistory)
+    {
+    	JSONArray oArray = new JSONArray();
+    	for(String oText : a_oHistory)
+    		oArray.put(oText);
+    	a_oContext.getSharedPreferences(m_oHistoryPrefs, Context.MODE_PRIVATE).edit().putString(m_oHistoryKey, oArray.toString()).commit();
     }
 
     @Override
